The radio menu's failures leave only bare stack traces. A lost saved selection, an unsupported menu type, or a failed programme-list request do not say which menu, entry or query was involved. The console should name these so field problems can be traced.

The constructor restores `AdCanvas.selectedIndex` into the list. When that index does not fit, the catch prints a stack trace and quietly selects entry 0. The trace shows that `setSelectedIndex` threw, but not which menu type was open, what index was stored or how many entries the list had. The stored index is shared across screens, so it can easily come from the four-entry list and land on the two-entry one. Only the type, index and size together show that. A `type` other than 0 or 1 matches no case, so `list` stays null and the first `list.addCommand` fails with a NullPointerException. Nothing in the console ties that to a bad type value. In `commandAction`, the type 0 branch that starts request 19 swallows any exception after `printStackTrace`, again with no sign of the entry or query.

I want diagnostics only, with no change in behaviour. I add a `default` case that prints the unsupported type and then breaks, so the same NullPointerException still follows. I considered throwing a clearer exception there, but that would change what callers get. Every caller passes 0 or 1 today, so it would not matter to them, but it is outside a logging task. The fallback catch gains one line with the type, the stored index and `list.size()`, and it still selects 0. The request catch gains a line with the entry index and `AdCanvas.requestQuery`. The messages use `System.out.println` and `StringBuffer`, in the same style the file already uses to build queries. `ex.printStackTrace()` stays in both catches.

One edge case is the request catch. If the query building itself threw, `requestQuery` would still hold its previous value. The exception most probably comes from the `HttpRequest` constructor, though, so the logged query is normally the one that was just built. `list.size()` is safe in the restore catch because `list` is non-null there for valid types. A test should check that selection still falls back to 0 and that the printed text carries the numbers.

For example, with type 1 and `AdCanvas.selectedIndex` 3, today there is only a stack trace. Afterwards the console also shows "RadioMenu: type 1 cannot restore index 3 of 2 entries, using 0". With type 2, today there is a bare NullPointerException. Afterwards the NullPointerException is preceded by "RadioMenu: unsupported type 2".

@@ -60,6 +60,10 @@
             for (int i = 0; i < 2; i++)
                 list.setFont(i, MainMidlet.font_small);
             break;
+        default:
+            // Only types 0 and 1 build a list; report any other type before the list is used.
+            System.out.println(new StringBuffer().append("RadioMenu: unsupported type ").append(type).toString());
+            break;
         }
         list.addCommand(backCommand);
         list.addCommand(okCommand);
@@ -71,6 +75,9 @@
             list.setSelectedIndex(AdCanvas.selectedIndex, true);
         } catch (Exception ex)
         {
+            System.out.println(new StringBuffer().append("RadioMenu: type ").append(type).append(" cannot restore index ")
+                    .append(AdCanvas.selectedIndex).append(" of ").append(list.size()).append(" entries, using 0")
+                    .toString());
             ex.printStackTrace();
             list.setSelectedIndex(0, true);
         }
@@ -122,6 +129,8 @@
                         new HttpRequest(19, AdCanvas.requestQuery, MainMidlet.midlet.getCurrent());
                     } catch (Exception ex)
                     {
+                        System.out.println(new StringBuffer().append("RadioMenu: request 19 for entry ").append(nextIndex)
+                                .append(" failed, query ").append(AdCanvas.requestQuery).toString());
                         ex.printStackTrace();
                     }
                 }
